The splash ad only ever shows the first material of an advertisement, even when the placement carries several images, and a single bad image makes the whole ad fail. The splash should show every material it can load, one after another while the countdown runs, starting again from the first after the last. A material that cannot be fetched or decoded should just be left out. Only when none is usable should the ad fail, with the same error as today. Single-image ads must look and behave exactly as they do now.

Today the load task builds the model from `advertisement.contents.get(0).adMediaUrl` alone. It looks that URL up in the memory cache, then the disk cache, and downloads it as a last resort. It decodes the bytes into one `Bitmap` and hands `display` a `SplashAdModel` holding that single image. Any further entries in `contents` are never read. So an advertiser who books a splash with several pictures gets only the first one on screen. If that first picture happens to be broken, the whole ad goes to `onError` and is not shown at all, even though a good second picture may sit right behind it.

I want the load to walk every entry of `contents` and keep, in order, each image that loads. A failure on one entry should only drop that entry. The screen should then step through the kept images on a fixed interval while the countdown presenter keeps running as it does now. The last image should wrap back to the first, because a countdown can easily outlast the images. The start of the ad, skip time, clicks, the counting as show or click, and the refresh of materials on close are all tied to the ad as a whole, not to one image. None of that changes.

For the loading, I pull the body of `createAd` that handles one URL into a helper that returns the decoded `Bitmap`. It keeps the cache lookups, the download, the disk and memory puts, and the two `FreqLimitException` messages exactly as they are. `createAd` then loops over `contents`, probably a list given the existing `get(0)`. It catches `FreqLimitException` per entry and remembers the first one. If at least one image is left, the model is built. If none is, the first remembered failure is thrown. For a one-image ad, that means the error that reaches `onFailure`, and from there `onError` and the listener's `onFailed`, is the very same exception with the same text as today.

One case does change. If `contents` is empty, the current `get(0)` throws an `IndexOutOfBoundsException` out of `createAd`. With the loop nothing fails and nothing loads, so there is no remembered exception. Rethrowing it would throw null. Instead I throw a `FreqLimitException` with the message "Advertisement has no media". The ad still fails through the same path. Only the exception type and text the listener receives differ in that degenerate case. I think that is the honest result and worth naming.

The model gains `images`, an unmodifiable copy of the loaded list, which always holds at least one bitmap. I keep the `image` field as the first of them, and keep the old constructor taking a single `Bitmap` that delegates with a singleton list. Code in the same package, tests included, may probably build or read a `SplashAdModel` that way, and it should keep working unchanged.

For the rotation I use a `Runnable` field on the container. It advances a `slide` index modulo the image count, sets that bitmap on `imageView`, and posts itself again with `postDelayed`. `display` resets `slide` to 0 and shows `images.get(0)`. It schedules the first step only when there is more than one image, so a single-image ad never posts anything. `end()` already is the one place every ending passes through: finished, clicked, skipped, failed, or detached. It gets `removeCallbacks(nextSlide)` next to `presenter.release()`, so no step fires after the ad is gone. The runnable also checks `ended` and `shown` before it touches anything, as a second guard in case a callback is already queued when `end()` runs.

I considered spreading the images evenly over the countdown, with each image shown for `countdown / images.size()` seconds. The only countdown value in this class is `model.countdown`, read in the presenter's `render`. It is probably filled in or moved by `presenter.bind` and the ticking. Relying on its value at the moment `display` runs, before or after `bind`, is guesswork. `skipTime` is about skipping, not about pacing. A fixed `SLIDE_INTERVAL_MILLIS` of 3000 ms is predictable and independent of the presenter's internals. Wrapping around covers countdowns longer than the images need.

I also considered keeping a separate `ImageView` per slide and cross-fading between them. That adds views and animation state for no functional gain. Swapping the bitmap on the one existing `imageView` keeps the layout, with the image under the countdown label, exactly as the constructor builds it.

Some things stay untouched on purpose. `showCountdown` and its texts stay as they are, so the countdown label reads the same whatever the number of images. The OK and BACK handling in `onKeyDown` still acts on `shown.placement`, so a click counts for the ad whichever picture is up. `closed` still reports `new AdShowEvent(shown.placement)` once per shown ad.

Memory is the price. All usable images of the ad are decoded up front on the load task's thread, rather than one. Splash ads carry a handful of pictures at most. Decoding lazily on the main thread during rotation would risk a visible hitch mid-ad, and it would also turn a broken image into a failure in front of the viewer instead of a silent skip at load time. So I decode everything before the ad shows.

Example: contents A, B, C, where B's download throws an `IOException`. Today the model holds only A's bitmap; A shows for the whole countdown and B and C are ignored. With the new code the model's `images` is [A, C]. A shows at display, C after 3000 ms, A again after 6000 ms, and so on until `end()` removes the callback.

Example: a single content whose bytes do not decode. Today `createAd` throws a `FreqLimitException` with "Advertisement media unavailable: " plus the URL. With the new code the helper throws that same exception, the loop records it as the first failure, and `images` stays empty. The same exception is rethrown, so `onFailed` receives an identical error.

A test should pin down several things. A placement with one good material shows that image and posts no rotation. A placement with three materials, where the middle one fails, ends up with two images and advances to the second after the interval. It wraps back to the first after twice the interval. No further image change happens after BACK, OK or the countdown ends. An ad whose only material fails still reports the original exception text to `onFailed`. An empty `contents` reports "Advertisement has no media".

@@ -32,11 +32,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The splash ad (the app shows it at start and on exit): a full-screen view laid over the
- * Activity's content. It loads a placement of the splash position, shows its image with the
- * countdown, and ends when the countdown runs out, on OK (a click, if the ad is clickable) or on
+ * Activity's content. It loads a placement of the splash position, shows its images in turn (every
+ * {@link #SLIDE_INTERVAL_MILLIS}, the first again after the last) with the countdown, and ends
+ * when the countdown runs out, on OK (a click, if the ad is clickable) or on
  * BACK once the ad's skip time has passed. Each shown ad is counted as a show or a click; the
  * materials shown next time are fetched when it ends.
  */
@@ -45,6 +49,8 @@
 
     /** The ad position of splash ads. */
     static final int SPLASH_POSITION = 1;
+    /** How long each image of an ad with several images stays on screen before the next. */
+    static final long SLIDE_INTERVAL_MILLIS = 3000L;
 
     private final Activity activity;
     private final AdvertisementLoader loader = new AdvertisementLoader();
@@ -62,6 +68,20 @@
     private SplashAdModel shown;
     private long shownAt;
     private boolean ended;
+    /** The index of the image on screen in {@link SplashAdModel#images}. */
+    private int slide;
+    /** Shows the ad's next image, after the last one its first again, while the ad is on screen. */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || shown == null) {
+                return;
+            }
+            slide = (slide + 1) % shown.images.size();
+            imageView.setImageBitmap(shown.images.get(slide));
+            postDelayed(this, SLIDE_INTERVAL_MILLIS);
+        }
+    };
 
     public SplashAdContainer(Activity activity) {
         super(activity);
@@ -117,11 +137,15 @@
         }
         shown = model;
         shownAt = SystemClock.uptimeMillis();
-        imageView.setImageBitmap(model.image);
+        slide = 0;
+        imageView.setImageBitmap(model.images.get(0));
         setBackgroundColor(Color.BLACK);
         setVisibility(VISIBLE);
         requestFocus();
         presenter.bind(this, model, new WeakReference<>(this));
+        if (model.images.size() > 1) {
+            postDelayed(nextSlide, SLIDE_INTERVAL_MILLIS);
+        }
         if (listener != null) {
             listener.onDisplaying();
         }
@@ -203,6 +227,7 @@
             return false;
         }
         ended = true;
+        removeCallbacks(nextSlide);
         presenter.release();
         return true;
     }
@@ -232,16 +257,26 @@
 
     static final class SplashAdModel extends AdModel<AdPlacement> {
 
+        /** The images of the ad's materials in their order, at least one. */
+        final List<Bitmap> images;
+        /** The first of {@link #images}. */
         final Bitmap image;
 
         SplashAdModel(AdPlacement placement, Bitmap image) {
+            this(placement, Collections.singletonList(image));
+        }
+
+        SplashAdModel(AdPlacement placement, List<Bitmap> images) {
             super(placement);
-            this.image = image;
+            this.images = Collections.unmodifiableList(new ArrayList<>(images));
+            this.image = images.get(0);
         }
     }
 
     /**
-     * Makes the ad off the main thread: its image from the media caches, else downloaded.
+     * Makes the ad off the main thread: the images of its materials from the media caches, else
+     * downloaded. A material whose image cannot be had is left out; the ad fails only when none
+     * can, with the failure of the first.
      */
     private final class SplashLoadTask extends AdLoadTask<SplashAdModel> implements AdLoadListener<AdPlacement, SplashAdModel> {
 
@@ -254,7 +289,25 @@
         @Override
         public SplashAdModel createAd(AdPlacement placement) {
             Advertisement advertisement = placement.getAdvertisement();
-            String url = advertisement.contents.get(0).adMediaUrl;
+            List<Bitmap> images = new ArrayList<>();
+            FreqLimitException failure = null;
+            for (int i = 0; i < advertisement.contents.size(); i++) {
+                try {
+                    images.add(loadImage(advertisement.contents.get(i).adMediaUrl));
+                } catch (FreqLimitException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (images.isEmpty()) {
+                throw failure != null ? failure : new FreqLimitException("Advertisement has no media", (byte) 0);
+            }
+            return new SplashAdModel(placement, images);
+        }
+
+        /** The image at the url: from the media caches, else downloaded (then cached on disk). */
+        private Bitmap loadImage(String url) {
             byte[] data = MediaCache.memory.get(url);
             if (data == null) {
                 data = MediaCache.disk.get(url);
@@ -274,7 +327,7 @@
                 throw new FreqLimitException("Advertisement media unavailable: " + url, (byte) 0);
             }
             MediaCache.memory.put(url, data);
-            return new SplashAdModel(placement, image);
+            return image;
         }
 
         @Override
